Once a filter chip is picked, tapping it again just selects it again, so the only way back to the first chip is to find and tap that one. Let a screen opt in to having a second tap on the highlighted chip return to the first. Screens that don't opt in must behave as they do now.

onFilterClicked treats every tap alike: it stores the tapped position and redraws, and the listener then receives the tapped filter. It never compares the tapped position with selectedPosition, so tapping the highlighted chip repeats a selection that is already in force. selectedPosition starts at 0, which makes the first chip the natural resting state and the right place for a second tap to lead.

I considered clearing the highlight entirely, by storing a position outside the list. That would leave no filter to give the listener, so it would have to receive null, and a listener written for real filters probably does not expect that. Going back to the first chip always yields a real filter. The behaviour has to be opt-in: the training search screen sets filters and a listener that narrows its books, and it should not start jumping to another filter unasked. A boolean that is off by default does this.

The simplest form is to treat the second tap as a tap on position 0 and send it through the same method, so storing, redrawing and notifying stay in one place. Take selectedPosition 2 and a tap on position 2. Today 2 is stored again and the listener gets the third filter again. With the option on, the call is repeated with 0 and getFilter(0), so the first chip is highlighted and the listener gets the first filter, once. With the option off, the result is still the third filter.

The first chip needs care. If it is highlighted and tapped, redirecting to 0 would call itself endlessly, so position 0 is excluded and that tap goes through as an ordinary one. Tests should pin down the second tap with the option on and off, a tap on a different chip with it on, a repeated tap on the first chip, and that the listener fires exactly once per tap. The class comment describes what a tap does, so it should mention the option too.

@@ -3,6 +3,7 @@
  * highlighted. A tap records the new position, redraws every chip, then hands the filter to the
  * listener. selectedPosition starts at 0, so the first chip is highlighted until changed.
  * setFilters and setSelectedPosition only store values and leave redrawing to the caller.
+ * With setResetOnReselect(true), tapping the highlighted chip again acts as a tap on the first one.
  */
 package com.quatalia.farmerapps.ui.training.manual.home.adapter;
 
@@ -31,12 +32,20 @@
     private List<TrainingManualFilter> filters;
     private int selectedPosition = 0;
 
+    private boolean resetOnReselect = false;
+
     private ItemClickListener<TrainingManualFilter> listener;
 
     /**
-     * The view argument is not used; only position and filter matter.
+     * The view argument has no effect; only position and filter matter.
      */
     private void onFilterClicked(final int position, TrainingManualFilter filter, View view) {
+        // The first chip is excluded: it has nothing to reset to and would call itself forever.
+        if (resetOnReselect && position != 0 && position == selectedPosition) {
+            onFilterClicked(0, getFilter(0), view);
+            return;
+        }
+
         setSelectedPosition(position);
         // Rebinding all chips is what removes the highlight from the previously selected one,
         // since only the new position is known here.
@@ -94,6 +103,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the selected chip again selects the first chip. Off by default.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
